A caller that wants "the saved playlist if it is usable, otherwise rebuild it from the bundled resources" has to orchestrate this itself. It sends a load, waits for the not-loaded broadcast, then sends an expand with saving. Between those steps the stored status reads STALE or NOT_FOUND, and any receiver of the not-loaded broadcast may react as if the load simply failed. Loads built by the existing helper also never go stale, because they always pass a max age of 0.

Add a single request that does all of this in one worker job, with a caller-chosen maximum age. It should load the file when it is usable. When the file is missing, stale or unreadable, it should expand the current playlist from the four string arrays and save the result over the same file. It must honour cancellation like the existing jobs. Plain load, expand and save requests must behave as they do today.

The service handles three kinds of work in onHandleIntent: load, expand and save. Each is a long inline branch. The load branch sets LOADING and validates the filename. It calls loadPlaylist, then checks the cancel flags on the service, the loader and the expander. After that it broadcasts either PLAYLIST_LOADED, storing the playlist in currentPlaylist first, or PLAYLIST_NOT_LOADED with the status name. A null result from loadPlaylist can only mean STALE, NOT_FOUND or ERROR_LOADING, because the cancel check has already run. The expand branch reads currentPlaylist once and builds a PlaylistExpander from its id and name. It pulls four string arrays from resources, reports cancel or error, then broadcasts PLAYLIST_EXPANDED and optionally calls savePlaylist.

The gap is that "load, else rebuild and save" is a single intent from the user's point of view, yet it takes two service jobs and a broadcast round trip. The activity probably sets a base playlist with setCurrentPlaylist, sends a load, and on PLAYLIST_NOT_LOADED sends an expand with saving. Between the two jobs the stored status is STALE or NOT_FOUND. isLoading therefore returns false even though the app is about to rebuild. Any other receiver registered for PLAYLIST_NOT_LOADED also sees a failure that is about to be repaired.

The staleness check is also dead weight through the helpers. createLoadIntent always writes a max age of 0, and loadPlaylist only checks age when maxAgeMillis is above 0. No request built by the helpers can ever end in STALE, which is the case where rebuilding matters most.

I want one new action whose job runs as one unit on the worker thread. The action string follows the existing naming pattern and ends in LOAD_OR_EXPAND. Its static intent helper takes the filename, a maximum age and the four resource IDs. It writes them into the existing extras, so no new extra keys are needed. Saving is implied, because the point is to replace the unusable file, so the helper does not write the save flag.

To reuse the logic instead of copying it, I pull the two branches out of onHandleIntent. handleLoad takes the intent and a boolean saying whether to fall back to expanding. handleExpand keeps the plain expand behaviour: it sets EXPANDING, rejects a null current playlist with ERROR_EXPANDING, and computes the save flag exactly as before. expandAndReport holds the shared body. It reads the four resource IDs, checks the cancelled flag, runs the expander, reports cancel or error, sets EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts and optionally saves. The loaded, not-loaded and expanded broadcasts move into small helpers next to broadcastError. The cancel test used after loading becomes a private isLoadCancelled with the same three-way condition. onHandleIntent shrinks to dispatching, and its ACTION_CANCEL branch stays a no-op.

I considered a cheaper route. The fallback could build an ACTION_EXPAND intent with createExpandIntent and hand it back to onHandleIntent. That would leave the expand branch untouched. But it would reset the status through the expand branch's own EXPANDING write and null check, and it would hide a recursive dispatch inside a handler. A shared method with the source playlist passed in is clearer. It also lets the fallback use the currentPlaylist value read at the decision point.

I also considered putting the fallback inside loadPlaylist. That method only turns a file into a playlist and a status, and it already informs AudioService on success. Keeping the decision in handleLoad leaves loadPlaylist unchanged apart from one comment. That comment says onHandleIntent stores the playlist after AudioService gets it, and it now has to name handleLoad instead.

The fallback applies to all three null outcomes, STALE, NOT_FOUND and ERROR_LOADING. An unreadable file is as good a reason to rebuild as a missing one, and saving afterwards overwrites it. It does not apply to cancellation. isLoadCancelled runs first, so a cancel during the load still yields CANCELLED_LOADING and an error broadcast, and nothing is expanded. If a cancel arrives between the load and the expansion, expandAndReport's check of the cancelled flag reports CANCELLED_EXPANDING with the playlist id, as the plain expand does.

If there is no current playlist to expand from, the combined job behaves like a plain load. It broadcasts PLAYLIST_NOT_LOADED with the load status, so the caller still learns why. An empty or null filename is rejected before any loading with ERROR_LOADING, as today. This also means the save inside the fallback always gets a non-empty filename.

Here is an example. A combined request has max age 86400000 and a file whose header timestamp is 90000000 ms before now. The age is 90000000, which exceeds the limit, so loadPlaylist sets STALE and returns null. With a current playlist present, the job sets EXPANDING, builds the expanded playlist, sets EXPANDED and broadcasts PLAYLIST_EXPANDED. savePlaylist then sets SAVING, then SAVED, and broadcasts PLAYLIST_SAVED with the filename. No PLAYLIST_NOT_LOADED goes out.

The same file under createLoadIntent still sends max age 0. The age check is skipped, the playlist loads, status becomes FRESH, and PLAYLIST_LOADED goes out with the filename and id, exactly as now. A plain load of a missing file still ends in NOT_FOUND and PLAYLIST_NOT_LOADED.

The plain expand path keeps its observable order. Status goes to EXPANDING, then ERROR_EXPANDING with no filename or id extras if there is no current playlist. Otherwise it goes to CANCELLED_EXPANDING with the id if the service was cancelled, and the resource arrays are only read after that check. Reading the filename and save flag before the cancel check has no side effects. Both broadcast helpers assign currentPlaylist before sendBroadcast, which keeps the guarantee that receivers calling getCurrentPlaylist see the new playlist. The redundant `thisPlaylist != null` test in the old expand branch disappears, because the null case already returned.

Nothing the activity relies on changes. createLoadIntent, createExpandIntent, getCurrentPlaylist, setCurrentPlaylist and getPrefix keep their signatures and results. The broadcast actions and extras are the same strings with the same contents, and the preferences file and status key are untouched. isLoading and isSaving already treat EXPANDING as both loading and saving, so they report the combined job as busy while it is LOADING, EXPANDING or SAVING.

Tests should pin down four things. First, a combined request on a stale, a missing and a corrupt file each ends with PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and never PLAYLIST_NOT_LOADED. Second, a combined request on a fresh file behaves exactly like a load. Third, with no current playlist the combined request yields PLAYLIST_NOT_LOADED carrying the load status. Fourth, a cancel during the load yields CANCELLED_LOADING and no expansion. The existing load and expand cases should pass unchanged.

@@ -4,9 +4,10 @@
  * PlaylistStatus, both in a field and in private shared preferences that the static getStatus and
  * is* queries read. Outcomes go out as local broadcasts carrying filename, playlist id or status
  * extras. The loaded or expanded playlist lives in a static field, and expansion rebuilds it from
- * that playlist plus four string-array resources, optionally saving afterwards. Cancel requests
- * arrive on the main thread through onStartCommand and flag whatever loader or expander the worker
- * is running.
+ * that playlist plus four string-array resources, optionally saving afterwards. A load-or-expand
+ * job tries the saved file first and, when it is missing, stale or unreadable, expands the current
+ * playlist instead and saves the result over that file. Cancel requests arrive on the main thread
+ * through onStartCommand and flag whatever loader or expander the worker is running.
  */
 package com.bradetro.osomdospassaros.kusleri.aves.brasil;
 
@@ -33,6 +34,11 @@
 	public static final String ACTION_LOAD = "com.example.osomdospassaros.kusleri.aves.brasil.Audio154717.PlaylistManager.action.LOAD";
 	public static final String ACTION_SAVE = "com.example.osomdospassaros.kusleri.aves.brasil.Audio154717.PlaylistManager.action.SAVE";
 	public static final String ACTION_EXPAND = "com.example.osomdospassaros.kusleri.aves.brasil.Audio154717.PlaylistManager.action.EXPAND";
+	/**
+	 * Loads the file and falls back to expanding the current playlist and saving it when the file
+	 * is missing, stale or unreadable.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = "com.example.osomdospassaros.kusleri.aves.brasil.Audio154717.PlaylistManager.action.LOAD_OR_EXPAND";
 	public static final String ACTION_CANCEL = "com.example.osomdospassaros.kusleri.aves.brasil.Audio154717.PlaylistManager.action.CANCEL";
 	
 	/**
@@ -113,6 +119,22 @@
 		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
 		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Loads filename and, if it is missing, older than maxAgeMillis (when positive) or unreadable,
+	 * expands the current playlist from the four string-array resources and saves the result to
+	 * filename. Each resource ID must name a string array.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio154717_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return intent;
 	}
 
@@ -154,7 +176,7 @@
 				playlist = loader.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
 				
-				// AudioService gets the playlist here, before onHandleIntent stores it in
+				// AudioService gets the playlist here, before handleLoad stores it in
 				// currentPlaylist and broadcasts.
 				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
@@ -170,6 +192,57 @@
 		return playlist;
 	}
 	
+	/**
+	 * Runs a load job. With expandIfNotLoaded set, a missing, stale or unreadable file is not
+	 * reported as not loaded; the current playlist is expanded from the intent's resource IDs
+	 * instead and saved over the same file. Without a current playlist the job reports not loaded
+	 * as a plain load does.
+	 */
+	private void handleLoad(Intent intent, boolean expandIfNotLoaded) {
+		setStatus(PlaylistStatus.LOADING);
+
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// The default applies only when the extra is absent; createLoadIntent always supplies
+		// 0, createLoadOrExpandIntent the caller's limit.
+		long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+
+		// A cancel that arrived during the load wins over its result, even if a playlist was
+		// returned, and also prevents any fallback expansion.
+		if (isLoadCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		if (playlist != null) {
+			broadcastLoaded(playlist, filename);
+			return;
+		}
+
+		// Status here is STALE, NOT_FOUND or ERROR_LOADING; all three are worth rebuilding, since
+		// saving afterwards replaces the old or broken file.
+		Playlist source = currentPlaylist;
+		if (!expandIfNotLoaded || (source == null)) {
+			broadcastNotLoaded(filename);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDING);
+		expandAndReport(source, intent, filename, true);
+	}
+
+	private boolean isLoadCancelled() {
+		return cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled());
+	}
+
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -266,140 +339,11 @@
 		final String action = intent.getAction();
 		
 		if (ACTION_LOAD.equals(action)) {
-			setStatus(PlaylistStatus.LOADING);
-			
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// The default applies only when the extra is absent; createLoadIntent always supplies
-			// 0.
-			long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-			
-			if (filename == null || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
-				return;
-			}
-			
-			Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-			
-			// A cancel that arrived during the load wins over its result, even if a playlist was
-			// returned.
-			if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
-				return;
-			}
-			
-			if (playlist != null) {
-				// Broadcast successful loading
-				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Stored before sending so receivers calling getCurrentPlaylist see the new
-					// playlist.
-					currentPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
-			} else {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Status here is STALE, NOT_FOUND or ERROR_LOADING, the last also when the header
-				// reported a failure.
-				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcastManager.sendBroadcast(broadcastIntent);
-			}
+			handleLoad(intent, false);
+		} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+			handleLoad(intent, true);
 		} else if (ACTION_EXPAND.equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
-
-			Playlist playlist = null;
-			
-			// Read once so a concurrent setCurrentPlaylist cannot change the source midway.
-			Playlist thisPlaylist = currentPlaylist;
-			if (thisPlaylist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-				return;
-			}
-			
-			String playlistId = thisPlaylist.id;
-			
-			// Missing extras default to 0, which names no resource, so callers must supply all
-			// four IDs.
-			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Example: filename "" gives false whatever the extra says; a null filename passes
-			// here and is then rejected in savePlaylist as ERROR_SAVING.
-			boolean saveAfterExpanding = ("".equals(filename) ? false : true) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-		
-			// A cancelled expansion reports CANCELLED_EXPANDING and stops here
-			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, thisPlaylist.id);
-				return;
-			} else if (thisPlaylist != null) {
-				Resources resources = getResources();
-				if (resources != null) {
-					// The expander copies id, name and the four text fields from the current
-					// playlist; only the track lists come from resources.
-					expander = new PlaylistExpander(thisPlaylist.id, thisPlaylist.name);
-					if (expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						expander.description = thisPlaylist.description;
-						expander.notes = thisPlaylist.notes;
-						expander.details = thisPlaylist.details;
-						expander.extras = thisPlaylist.extras;
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-					}
-				}
-			}
-				
-			// Checked before the null test so a cancelled expansion is reported as cancelled, not
-			// as an error.
-			if ((expander != null) && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
-				return;
-			}
-			
-			if (playlist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
-				return;
-			}			
-			
-			// Successful expanding
-			setStatus(PlaylistStatus.EXPANDED);
-
-			// AudioService receives the expanded playlist. currentPlaylist is
-			// replaced only below.
-			AudioService.onPlaylistExpanded(playlist);
-			
-			// Broadcast successful expanding
-			if (playlist != null) {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				currentPlaylist = playlist;
-				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				broadcastManager.sendBroadcast(broadcastIntent);
-			}
-				
-			// Save playlist to file
-			if (saveAfterExpanding) {
-				// Runs after the expanded broadcast, so receivers learn of the expansion before
-				// the save finishes or fails.
-				savePlaylist(playlist, filename);
-			}
+			handleExpand(intent);
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 
@@ -441,6 +385,97 @@
 		}
 	}
 	
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		// Read once so a concurrent setCurrentPlaylist cannot change the source midway.
+		Playlist thisPlaylist = currentPlaylist;
+		if (thisPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Example: filename "" gives false whatever the extra says; a null filename passes
+		// here and is then rejected in savePlaylist as ERROR_SAVING.
+		boolean saveAfterExpanding = ("".equals(filename) ? false : true) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		expandAndReport(thisPlaylist, intent, filename, saveAfterExpanding);
+	}
+
+	/**
+	 * Expands source with the four string-array resources named in intent, reports the outcome
+	 * and, if saveAfterExpanding is set, saves the result to filename. Callers set the EXPANDING
+	 * status first.
+	 */
+	private void expandAndReport(Playlist source, Intent intent, String filename, boolean saveAfterExpanding) {
+		Playlist playlist = null;
+		String playlistId = source.id;
+
+		// Missing extras default to 0, which names no resource, so callers must supply all
+		// four IDs.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		// A cancelled expansion reports CANCELLED_EXPANDING and stops here
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		Resources resources = getResources();
+		if (resources != null) {
+			// The expander copies id, name and the four text fields from the source playlist;
+			// only the track lists come from resources.
+			expander = new PlaylistExpander(source.id, source.name);
+			if (expander != null) {
+				String[] files = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(descriptionsResId);
+				String[] trackTypes = resources.getStringArray(trackTypesResId);
+				expander.description = source.description;
+				expander.notes = source.notes;
+				expander.details = source.details;
+				expander.extras = source.extras;
+				playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+			}
+		}
+
+		// Checked before the null test so a cancelled expansion is reported as cancelled, not
+		// as an error.
+		if ((expander != null) && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		// Successful expanding
+		setStatus(PlaylistStatus.EXPANDED);
+
+		// AudioService receives the expanded playlist. currentPlaylist is
+		// replaced only by broadcastExpanded.
+		AudioService.onPlaylistExpanded(playlist);
+
+		broadcastExpanded(playlist);
+
+		// Save playlist to file
+		if (saveAfterExpanding) {
+			// Runs after the expanded broadcast, so receivers learn of the expansion before
+			// the save finishes or fails.
+			savePlaylist(playlist, filename);
+		}
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
@@ -469,5 +504,44 @@
 		if (playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Stores playlist as the current playlist before sending, so receivers calling
+	 * getCurrentPlaylist see the new playlist.
+	 */
+	private void broadcastLoaded(Playlist playlist, String filename) {
+		currentPlaylist = playlist;
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Carries the current status, which is STALE, NOT_FOUND or ERROR_LOADING, the last also when
+	 * the header reported a failure.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Stores playlist as the current playlist before sending, like broadcastLoaded.
+	 */
+	private void broadcastExpanded(Playlist playlist) {
+		currentPlaylist = playlist;
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
 	
 }
